The goods list gives no feedback at its bottom edge. When the next page is loading, when the last page came back short, when the supplier has no goods, or when a page request fails, the list looks exactly the same. A failed page can only be retried by knowing to scroll to the end again and wait for the list to settle. I want a status row under the list that says whether more goods are loading, whether everything has been loaded, or that nothing was found. After a failure it should offer a tap that requests the same page again.

Today the fragment pages through goods with a single counter, `page`. `onScrollStateChanged` advances it with `++page` when the list is idle at its end and `page * pageSize <= listData.size()` still holds. `handleData` resolves every reply. On a failed request (`msg.what == -1`) it only steps `page` back, clears `isRefresh` and ends the pull-to-refresh animation. On code 200 it clears or appends and calls `doGoodsListResult`. On code -1 it either empties the list on page 1 or shows a "无更多数据" toast on later pages. None of these outcomes changes anything the user can see at the bottom of the list.

That silence causes three problems. First, when a page comes back short, the scroll condition quietly stops asking for more, and nothing tells the user the list is complete. Second, when the supplier has no goods on page 1, the adapter is replaced with an empty one and the screen just goes blank. Third, on a failure the decrement means the next idle scroll at the end retries the page. That retry is invisible and depends on a gesture nobody would think to repeat.

A footer row under the list fits this file best. The list is a `MyListView`, which probably extends `ListView`, because it already takes `setAdapter`, `setSelection` and an `AbsListView.OnScrollListener`. So `addFooterView` should be available without touching the layout resource. I create a plain `TextView` in code, centred with `Gravity.CENTER` and padded by twelve density-independent pixels. That avoids inventing a layout or an id. It needs one new import, `android.view.Gravity`. `TextView` is already imported.

I add the footer right after `setOnScrollListener(this)` in `onCreateView`, before `initDatas` runs and before any adapter is set. On older platform versions `addFooterView` must come before `setAdapter`. This order also means the footer survives the code -1 path, which calls `setAdapter` again with a fresh adapter. I pass `false` as the selectable flag so the list does not treat the footer as an item. The footer's own click listener handles taps, and it reacts only when the state is failed and `TimeUtil.isFastClick()` is false. That is the same guard the adapter already uses for its rows.

The footer has five states, held as private int constants: loading, more, no more, empty and failed. One method, `setFooterState`, stores the state and sets the matching text. Storing the state is what lets the click listener ignore taps unless the last request failed. I considered hiding the footer with `View.GONE` in the idle states instead of showing text. A gone footer inside a `ListView` is known to leave blank space, though, and a short line of text is more honest than an unexplained gap.

The loading state belongs inside `asyncSelectCooperationGoods`, right after `setCallBack`. Every request goes through that method: the initial load, pull-to-refresh, the supplier broadcast, resumes, the scroll trigger and the new retry. Setting it there rather than at each call site means no path can forget it. All those callers run after `onCreateView`, so the footer already exists when the method runs.

`handleData` then settles the state. On a failed request I record `retryPage = page` before the existing `if (page > 1) page--;` and set the failed state. The retry then knows which page actually failed, not the stepped-back value. On code 200, after `doGoodsListResult`, I show "more" when `page * pageSize <= listData.size()` and "no more" otherwise. This deliberately repeats the test in `onScrollStateChanged`, so the footer never promises a load that scrolling would not trigger. On code -1, page 1 shows the empty state and later pages show "no more". The existing toast stays as it is. Any other code is treated as a failure: it records `retryPage = page` without altering `page`, because that branch never altered it before, and shows the failed state. Without this, the footer would sit on "正在加载..." forever after an unexpected code.

The retry itself sets `page = retryPage`, sets `isshow` as the other callers do, and requests that page. If page 1 failed, `page` is 1 again, so `handleData` clears the list before adding the new items, just as a fresh load does. If a later page failed, the reply is appended. I thought about deriving the retry page from `listData.size()` instead. After a failed pull-to-refresh, though, `page` is 1 while the list still holds earlier pages, so that guess would be wrong. Recording the failed page directly is simpler and exact.

Here is an example with `pageSize` 10. Page 2 comes back with 5 goods, so the list holds 15. Today nothing shows and scrolling does nothing, because 2 × 10 = 20 > 15. With the footer, the row reads "没有更多了". Another example: 20 goods are loaded, the user scrolls to the end, and `++page` asks for page 3, which fails. Today `page` drops back to 2 with no hint. With the footer, `retryPage` is 3, `page` is 2 as before, and the row reads "加载失败，点击重试". A tap sets `page` to 3 and requests it. A full reply then leads to 3 × 10 = 30 ≤ 30, which shows "上拉加载更多".

One side effect needs care. `lastItem` is `firstVisibleItem + visibleItemCount`, and the footer counts as a visible row. Once an adapter is set, `getAdapter().getCount()` probably comes from the header-and-footer wrapper the list builds, so it includes the footer too. The end-of-list test therefore still compares like with like, but it now fires when the footer row, not the last goods row, reaches the screen. I update the comment on `lastItem` to say the footer is included. The comment in `onScrollStateChanged` speaks of the last item being on screen, which still reads correctly.

There is one edge case I accept rather than solve. A stale reply, for example a scroll request for the previous supplier that lands after the supplier broadcast, will set the footer from whatever that reply says. `handleData` has no way to tell which request a reply belongs to, and fixing that is a separate problem. The footer can only be as accurate as the paging state it mirrors.

Nothing in the request parameters, the broadcasts or the page arithmetic changes, apart from the retry request and the handling of unexpected codes. The fragment is still created with its no-argument constructor and keeps its existing behaviour toward its host. The new fields and methods are private.

A test should pin down the footer text after each kind of reply: a full page, a short page, code -1 on page 1, code -1 on a later page, a failed request and an unexpected code. It should check that a tap in any state other than failed sends no request. It should also check that a tap after a failed page-3 request asks for page 3 and appends, while a tap after a failed page-1 request asks for page 1 and replaces the list.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,26 @@
 	private List<CooperationGoodsList> listData = new ArrayList<>();
 	private CooperationGoodsAdapter mAdapter;
 	/**
-	 * Number of items up to the bottom of the visible window. onScroll updates it, and it is
-	 * compared with the adapter count to detect the end of the list.
+	 * Number of items up to the bottom of the visible window, the footer row included. onScroll
+	 * updates it, and it is compared with the adapter count to detect the end of the list.
 	 */
 	private int lastItem;
+	/**
+	 * States of the footer row under the list. It tells the user whether a page is loading, more
+	 * pages can be loaded, every page has been loaded, nothing was found, or the last request
+	 * failed. Only the failed state reacts to taps.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * The page whose request failed last. A tap on the failed footer requests it again.
+	 */
+	private int retryPage = 1;
 	/**
 	 * Sent unchanged as the type argument of every request, and passed to the adapter as its
 	 * status.
@@ -110,6 +127,22 @@
 		cooperate_lv = (MyListView) secondLevelView.findViewById(R.id.working_lv);
 		isPrepared=true;
 		cooperate_lv.setOnScrollListener(this);
+		// The footer is added before any adapter is set, so it works on every platform version.
+		// It is not selectable as a list item; its own click listener handles the retry tap.
+		footerView = new TextView(mContext);
+		int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !TimeUtil.isFastClick()) {
+					retryLoad();
+				}
+			}
+		});
+		cooperate_lv.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_LOADING);
 		cooperate_lv.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -241,6 +274,9 @@
 		HttpInfo httpInfo = new HttpInfo(HttpUrl.URL_SELECTCOOPERATIONGOODS,
 				JsonEncoderHelper.getInstance().selectCooperationGoods(userId, loginId, groupId, type, supplierId, page, pageSize));
 		asy.setCallBack(this);
+		// Every request, whatever started it, shows the loading footer until handleData settles
+		// it.
+		setFooterState(FOOTER_LOADING);
 		// When isshow is false, setShow is never called and the loader keeps its default.
 		if (isshow)
 			asy.setShow(true);
@@ -254,9 +290,13 @@
 				// On a failed request, the page increment made by scrolling is undone so the next
 				// scroll retries the same page, and any pending refresh is ended.
 				if (msg.what == -1) {
+					// Remembered before the step back so a tap on the failed footer asks for the
+					// same page again.
+					retryPage = page;
 					if (page > 1) page--;
 					isRefresh = false;
 					cooperate_lv.onRefreshComplete();
+					setFooterState(FOOTER_FAILED);
 				} else {
 					Type goodsJsonType = new TypeToken<Result<List<CooperationGoods>>>() {
 					}.getType();
@@ -276,6 +316,9 @@
 						dIntent.putExtra("buyGoodsCount",cooperationGoods.getBuyGoodsCount());
 						mContext.sendBroadcast(dIntent);
 						doGoodsListResult(cooperationGoods);
+						// A full page means another one may follow, matching the test in
+						// onScrollStateChanged.
+						setFooterState(page * pageSize <= listData.size() ? FOOTER_MORE : FOOTER_NO_MORE);
 					} else if (goodsListBody.getCode() == -1) {
 						if (page == 1) {
 							listData.clear();
@@ -287,9 +330,16 @@
 							dIntent.putExtra("saleGoodsCount", -1);
 							dIntent.putExtra("buyGoodsCount",0);
 							mContext.sendBroadcast(dIntent);
+							setFooterState(FOOTER_EMPTY);
 						}else{
 							Toast.makeText(getActivity(), "无更多数据", 1000).show();
+							setFooterState(FOOTER_NO_MORE);
 						}
+					} else {
+						// Any other code leaves page as it was; the footer offers the same page
+						// again.
+						retryPage = page;
+						setFooterState(FOOTER_FAILED);
 					}
 					// Cleared after any parsed reply, which lets the polling task in onRefresh
 					// stop.
@@ -322,6 +372,42 @@
 		// selects position 20, and page 1 selects position 0.
 		cooperate_lv.setSelection((page - 1) * pageSize);
 		first = false;
+	}
+
+	/**
+	 * Shows the footer text for the given state and remembers the state for the retry tap.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载...");
+				break;
+			case FOOTER_MORE:
+				footerView.setText("上拉加载更多");
+				break;
+			case FOOTER_NO_MORE:
+				footerView.setText("没有更多了");
+				break;
+			case FOOTER_EMPTY:
+				footerView.setText("暂无商品");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Requests the page that failed last. A failed first page is requested as page 1, which makes
+	 * handleData replace the list; a failed later page is appended as before.
+	 */
+	private void retryLoad() {
+		page = retryPage;
+		isshow = true;
+		asyncSelectCooperationGoods(userId, loginId, groupId, type, supplierId, page, pageSize, isshow);
 	}
 	/**
 	 * Renders CooperationGoodsList rows straight from the list it is given, without copying it.
